Picking a contact strips hyphens, spaces and brackets from the number. A number the user types is not cleaned at all, so "555-1234" or "(555) 123 4567" is rejected as invalid. Picked numbers that use dots, slashes or other whitespace still keep those characters and also fail on confirm. Both paths should clean numbers the same way, and the cleaned digits should be what gets validated and returned.

Two paths fill the number field, and they treat separators differently. In onActivityResult, the first phone number of the picked contact goes through num.replaceAll("[-() ]", ""), which removes hyphens, brackets and plain spaces. onConfirmClick reads the field exactly as it stands and checks it with number.matches(NUMBER_PATTERN). The comment there asks only for a phone number with at least 7 digits. The pattern probably allows nothing but an optional plus and digits, which fits that comment. Under that reading, anything the user types with ordinary formatting fails, even though the contact picker would have accepted the same characters. The picker's own cleanup is also incomplete: contact apps often store numbers like "555.123.4567" or use tabs and other whitespace, and those characters survive into the field and then fail on confirm.

The fix is one normalisation routine used by both paths. It removes hyphens, dots, slashes, brackets and any whitespace (\s), and leaves everything else for the pattern to judge. Putting it in a small static helper keeps the two paths from drifting apart again. I could instead loosen the validation pattern so it tolerates separators. That would return formatted strings like "555-1234" in the "number" extra, and whoever consumes that extra probably expects plain digits, because that is what the picker path has always produced. So I keep the pattern strict and clean the input first. onConfirmClick validates the cleaned value and puts that same cleaned value into the result intent.

Take a typed "555-1234". Today matches() runs on "555-1234", fails, and the number_required toast appears. With the helper, the value becomes "5551234", which has seven digits and passes, so the result carries "5551234". Now take a picked "+1 555.123.4567". Today the picker turns it into "+1555.123.4567", the field shows that, and confirm rejects it. With the helper the field shows "+15551234567", and confirm accepts it unchanged. Letters or stray symbols such as "#" or "*" are not stripped, so "555-CALL" still fails, which is the intended behaviour. A field containing only separators becomes empty after cleaning, and the existing TextUtils.isEmpty check reports it as missing.

The regex character class "[-./()\\s]" puts the hyphen first so it is read literally. The plus sign is deliberately kept so international numbers keep their prefix. Nothing else in the result changes: the name check, the toasts, the extra keys and RESULT_OK all stay the same. The tenant in the picker path gets the cleaned number, as it does today, only with more separators removed.

A test should check that "555-1234", "(555) 123 4567" and "555.123.4567" each come back as digits only in the "number" extra. It should check that "+44 20 7946 0958" keeps its leading plus. It should check that "123456" and "555-CALL" are still refused with the number_required toast.

@@ -100,7 +100,9 @@
             return;
         }
 
-        String number = showNumberTextEdit.getText().toString();
+        // Typed numbers get the same cleanup as picked ones, so "555-1234" is validated and
+        // returned as "5551234".
+        String number = normalizeNumber(showNumberTextEdit.getText().toString());
         // A valid phone number must have at least 7 digits
         if (TextUtils.isEmpty(number) || !number.matches(NUMBER_PATTERN)) {
             Toast.makeText(this, R.string.number_required, Toast.LENGTH_SHORT).show();
@@ -113,6 +115,15 @@
         // If the user backs out without confirming, no OK result is set here.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Drops the separators people and contact apps commonly put in phone numbers: hyphens, dots,
+     * slashes, brackets and any whitespace. A leading plus and every other character are kept, so
+     * NUMBER_PATTERN still decides whether the result is acceptable.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[-./()\\s]", "");
     }
 
     @Override
@@ -148,8 +159,9 @@
                             String num = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds
                                     .Phone.NUMBER));
 
-                            // Remove hyphen, space, brackets from the phone numbers
-                            num = num.replaceAll("[-() ]", "");
+                            // Remove separators the same way onConfirmClick does, so a picked
+                            // number passes the same validation as a typed one
+                            num = normalizeNumber(num);
 
                             showNameTextEdit.setText(name);
                             showNumberTextEdit.setText(num);
